Fibre Channel adapters whose PCI device id is not in the speed table currently publish Speed and MaxSpeed as -1. Both properties are unsigned 64-bit, so that value is meaningless or misleading to any management client. For unmapped devices, both properties should be left without a value, so clients see the speed as unknown. Mapped devices, including the unknown-mask case, should behave as today.

Both setLogicalPortProps and setLogicalPortProps1 turn the adapter's PCI device id into a Speed/MaxSpeed pair. Known ids get real values. The multi-speed ids additionally read the port speed mask, and a mask other than 0 or 1 gives UNKNOWN_SPEED. Any other id falls into the default branch, which sets both speed and maxSpeed to -1L. Both methods then write the two values unconditionally as CIMValue objects typed uInt64Cdt. A negative number has no place in an unsigned 64-bit property. Depending on how the CIM layer serialises it, a client probably sees either "-1" or a huge wrapped-around number, and neither means "unknown". In CIM, the way to say a value is not known is to leave the property NULL.

I keep the -1L sentinel inside the switch. Java's definite-assignment rules need speed and maxSpeed assigned on every path before they are used, so keeping the sentinel is simpler than adding a separate flag. The two setProperty calls are then wrapped in a check that maxSpeed is not negative. I test maxSpeed rather than speed for a reason: on the multi-speed path, speed can be UNKNOWN_SPEED while maxSpeed is always TWO_GIG. That case must keep writing both properties exactly as it does now, and since UNKNOWN_SPEED is positive it does. Only the default branch produces a negative maxSpeed, so the check singles out exactly the unmapped ids. I also rewrite the default branch's comment. It currently claims the branch "should not happen", which is not something this code can promise.

Skipping the properties is enough to leave them NULL. This assumes the CIMInstance passed in is freshly built for each enumeration, which is probably so, since nothing in these methods clears earlier values. I avoid constructing a CIMValue with a null payload, because I'm not certain the library accepts that. The rest of each method is unchanged. In setLogicalPortProps, targets still go to the target overload of setLogicalDeviceProps and adapters to the adapter overload. In setLogicalPortProps1, setLogicalDeviceProps is still called for the adapter. So availability and the other device properties are filled whether or not the speed is known. The virtual-adapter early return is untouched.

Some examples. An adapter with id 0x0623 and port speed mask 1 still gets Speed 2000000000 and MaxSpeed 2000000000. With mask 5 it still gets Speed 999999999 and MaxSpeed 2000000000. An adapter with an id such as 0x0630 currently gets Speed -1 and MaxSpeed -1; after the change it gets no Speed or MaxSpeed property at all, while its device properties are still set. A target reached through such an adapter behaves the same way. Callers such as FibrePort pass targets and adapters unchanged.

Both methods need the same treatment because they duplicate the mapping. Otherwise setLogicalPortProps1 would disagree with its own Javadoc promise of giving the same Speed and MaxSpeed as setLogicalPortProps. A test should pin three things down. Each method should leave both properties unset for an unmapped id. Each should still write the mapped values for 0x0621 and for a multi-speed id with mask 0, 1 and some other value. And the device properties should still be written in the unmapped case.

@@ -101,14 +101,19 @@
                 }
                 maxSpeed = TWO_GIG;
                 break;
-           default:    // Should not happen that we get here so set speeds as unsupported
+           default:    // Device id not in the table: mark the speeds as unknown
                 speed = -1L;
                 maxSpeed = -1L;
                 break;
         }
 
-        ci.setProperty( "Speed",    new CIMValue( new Long(speed), uInt64Cdt ) );
-        ci.setProperty( "MaxSpeed", new CIMValue( new Long(maxSpeed), uInt64Cdt ) );
+        // Speed and MaxSpeed are uInt64, so a device id we cannot map leaves both without a
+        // value rather than carrying -1; the device properties below are still filled.
+        if( maxSpeed >= 0 )
+        {
+            ci.setProperty( "Speed",    new CIMValue( new Long(speed), uInt64Cdt ) );
+            ci.setProperty( "MaxSpeed", new CIMValue( new Long(maxSpeed), uInt64Cdt ) );
+        }
 
         // Targets take the target overload, so their availability follows the SCSI status;
         // adapters take the adapter overload, so theirs follows the IO unit state.
@@ -162,14 +167,19 @@
                 }
                 maxSpeed = TWO_GIG;
                 break;
-           default:    // Should not happen that we get here so set speeds as unsupported
+           default:    // Device id not in the table: mark the speeds as unknown
                 speed = -1L;
                 maxSpeed = -1L;
                 break;
         }
 
-        ci.setProperty( "Speed",    new CIMValue( new Long(speed), uInt64Cdt ) );
-        ci.setProperty( "MaxSpeed", new CIMValue( new Long(maxSpeed), uInt64Cdt ) );
+        // Speed and MaxSpeed are uInt64, so a device id we cannot map leaves both without a
+        // value rather than carrying -1; the device properties below are still filled.
+        if( maxSpeed >= 0 )
+        {
+            ci.setProperty( "Speed",    new CIMValue( new Long(speed), uInt64Cdt ) );
+            ci.setProperty( "MaxSpeed", new CIMValue( new Long(maxSpeed), uInt64Cdt ) );
+        }
 
         setLogicalDeviceProps (ci, adapter);
 
